The two cart readers each carry their own full copy of the code that turns a cart row into objects. The FreeColorData fields, the shared Product columns and the selected colour are all written out twice, and the FreeColorData copy sets its price type twice in a row. The product-plus-sku condition is also typed out separately in the delete, lookup and update operations. Any new or renamed column has to be changed in several places that can quietly drift apart. Each mapping and the row-addressing condition should be written once, with no change to what callers get back.

There are two readers today, getShopCart and getShopCartProductToId. Both walk a cursor over the cart table and rebuild a ShopCartProduct from each row. Inside the COLOUR, BOOK and GIFT case of their switch, both build a FreeColorData from eleven identical lines. After the switch, both set the same six Product columns (id, name, description, sale unit, start amount, product code). Both then build a ProductColor from the same seven sku columns. The text is the same character for character.

The readers genuinely differ in only three ways. getShopCart sets the price code on the Product for every row, after the switch. getShopCartProductToId sets it only inside the SPECIMEN and CASHCOMMODITY branches. getShopCart also reads _cartId into the item's id, and the lookup does not. Those differences matter to the callers. addProductToCart only takes the stored select number from the lookup, while the list is what the rest of the app probably displays. I want the copied blocks shared and these differences kept exactly where they are.

The FreeColorData block has a small oddity of its own. It calls setSku_price_type twice. First it passes cursor.getString on _sku_price_type, and a few lines later it passes priceCode, which each reader read from that same column of that same row just before the switch. The second call always writes the value the first one wrote. The first call only adds noise, and the shared builder needs it only once.

The plan is three private helpers next to the other methods. readFreeColorData takes the cursor and the priceCode the reader already holds and returns the filled FreeColorData. readProductColumns takes the cursor and a Product and sets the six shared columns on it. readSelectColor takes the cursor and returns the ProductColor for the selected sku. Each reader keeps its own switch and its own handling of the price code and the cart id, and calls the helpers for the parts that really are shared.

I considered going further and pulling the whole row conversion, switch included, into one method that returns a ShopCartProduct. The code suggests that, since the two switches are also nearly alike. But the switches are exactly where the readers differ on the price code. A full-row helper would need a flag, or would need getShopCart to patch the price code and id afterwards. That would hide the difference instead of showing it, and it would move far more code for little gain. Keeping the switch in each reader leaves the SPECIMEN to CASHCOMMODITY rule readable at both sites, and the comment in getShopCartProductToId about where the price code lives stays true next to the code it describes.

The second duplication is the row address. removeProductFromCart, getShopCartProductToId and updataShopCartProduct each spell out the condition "_productId=? and _sku_id=?". The lookup embeds it in a String.format pattern, and the other two pass it as a where clause. addProductToCart relies on these three agreeing: it looks up with one, updates with another, and removeShopCart deletes with the third. A private constant next to TABLE_SHOPCART holding that condition makes the agreement structural. The lookup's format string becomes "select * from %s where %s", filled with the table name and the constant. The generated SQL, "select * from shopcart_table where _productId=? and _sku_id=?", is exactly the string produced now. The selection arguments stay as each method builds them today. Their spacing differs, but the strings they produce are the same, so there is nothing to gain there.

Take a COLOUR row with _productId 12, _sku_id 40, _sku_price 3.5 and _sku_price_type "sample_price". Today getShopCart builds a FreeColorData with product id 12, sku id 40, price 3.5 and price type "sample_price". It was set to that twice. It also gives the Product the price code "sample_price" and the item the row's _cartId. After the change, readFreeColorData returns a FreeColorData with the same four values, with the price type set once from priceCode. readProductColumns gives the Product id 12 and the other five columns. getShopCart still sets the price code and the cart id itself. The lookup for (12, 40) builds the same FreeColorData and Product columns. As before, it gives the Product no price code for this COLOUR row and reads no _cartId.

Take a SPECIMEN row whose price type is "cash_commodity_price". Both readers still turn the item type into CASHCOMMODITY inside their own switch, and nothing there moves. readFreeColorData is never reached for that row, just as the inline block was never reached. The Product and ProductColor come out field for field as before, because the helpers run the same getColumnIndex and getInt, getString or getDouble calls on the same columns.

Error behaviour has to stay as it is. getShopCart catches NullPointerException around its loop, and getShopCartProductToId only has a finally that closes the cursor. The helpers neither catch nor throw anything of their own. Whatever they raise, for example from a missing column or a null value unboxed somewhere in a setter, still propagates into the same try block as before. The list reader still swallows a NullPointerException and the lookup still lets it out. The parseFrom result and the priceCode.equals call stay inside the switches, so their failure modes do not move either.

Dropping the first setSku_price_type call is safe only if that setter is a plain assignment with no side effect tied to the first value. That is almost certainly so for a model setter like this, but it is worth a quick check in FreeColorData. The order of the remaining setters inside the builder is unchanged, apart from that one call disappearing.

The comments around the changed sites need care. In getShopCart, the note that Product fields after the switch are filled the same way for every type is still true, because readProductColumns and the following setPriceCode run for every row. The note on the selected colour still describes what readSelectColor returns, so it moves above that call. In getShopCartProductToId, the comment about the price code being set inside the branches stays correct, since those branches are untouched. The class description of the two readers rebuilding ShopCartProduct, Product and ProductColor objects from rows still holds as well. The comment in updataShopCartProduct, which says it uses the same where clause as removeProductFromCart, now holds by construction.

Nothing public changes. The public method names and signatures stay. createGlobalTable and createUserTable, which the database manager calls, are not touched. The table layout and the stored values are identical, so saved carts keep loading as before. The new members are private, so no other class can come to depend on them.

A test with an in-memory database should pin this down. It should insert one row each of COLOUR, SPECIMEN with "cash_commodity_price", SPECIMEN with another price type, and CASHCOMMODITY. For each row it should compare every field that getShopCart and getShopCartProductToId return with values captured from the current code. That includes the FreeColorData price type, and it should check that the Product price code is absent for COLOUR items from the lookup but present from the list.

A second case should add the same product and sku twice through addProductToCart and confirm that a single row with the summed _buy_num remains. A third should check that removeProductFromCart then deletes that row. Together these two cases exercise all three users of the shared condition against one another.

@@ -40,6 +40,11 @@
 	private static final String TABLE_SHOPCART = "shopcart_table";
 	
 	/**
+	 * 按商品id和skuid定位购物车中的某一行
+	 */
+	private static final String WHERE_PRODUCT_SKU = "_productId=? and _sku_id=?";
+	
+	/**
 	 * Defines the cart table with sixteen columns. _cartId is declared TEXT, but addProductToCart
 	 * fills it from rowid and getShopCart reads it back with getInt.
 	 */
@@ -212,7 +217,7 @@
 		// which is normally one because addProductToCart merges instead of inserting a duplicate.
 		String[] args = new String[]{""+productId,""+color_skuId};
 		
-		App.getInstance().getDbManager().getGlobalDb().delete(TABLE_SHOPCART, "_productId=? and _sku_id=?", args);
+		App.getInstance().getDbManager().getGlobalDb().delete(TABLE_SHOPCART, WHERE_PRODUCT_SKU, args);
 	}
 	
 	/**
@@ -264,40 +269,18 @@
 						case BOOK:
 						case GIFT:
 							shopCartProduct.setProductType(productType);
-							FreeColorData freeColor=new FreeColorData();
-							freeColor.setProperty(cursor.getString(cursor.getColumnIndex("_property")));
-							freeColor.setSkuCode(cursor.getString(cursor.getColumnIndex("_sku_code")));
-							freeColor.setProductName(cursor.getString(cursor.getColumnIndex("_product_name")));
-							freeColor.setProductCode(cursor.getString(cursor.getColumnIndex("_product_code")));
-							freeColor.setSku_price_type(cursor.getString(cursor.getColumnIndex("_sku_price_type")));
-							freeColor.setSkuId(cursor.getInt((cursor.getColumnIndex("_sku_id"))));
-							freeColor.setPrice(cursor.getDouble(cursor.getColumnIndex("_sku_price")));
-							freeColor.setProductId(cursor.getInt(cursor.getColumnIndex("_productId")));
-							freeColor.setSku_price_type(priceCode);
-							product.setFreeColorData(freeColor);
+							product.setFreeColorData(readFreeColorData(cursor, priceCode));
 							break;
 					}
 					
 					// Product fields after the switch are filled the same way for every type,
 					// including the price code taken from _sku_price_type.
-					product.setId(cursor.getInt(cursor.getColumnIndex("_productId")));
-					product.setName(cursor.getString(cursor.getColumnIndex("_product_name")));
-					product.setDes(cursor.getString(cursor.getColumnIndex("_short_desc")));
-					product.setSaleUnit(cursor.getString(cursor.getColumnIndex("_sale_unit")));
-					product.setStartAmount(cursor.getInt(cursor.getColumnIndex("_sku_start_amount")));
-					product.setProductCode(cursor.getString(cursor.getColumnIndex("_product_code")));
+					readProductColumns(cursor, product);
 					product.setPriceCode(priceCode);
 					
-					ProductColor productColor=new ProductColor();
 					// The sku id, property, code, stock, price, image and quantity become the
 					// selected color, the same fields addProductToCart wrote from getSelectColor.
-					productColor.setId(cursor.getInt(cursor.getColumnIndex("_sku_id")));
-					productColor.setName(cursor.getString(cursor.getColumnIndex("_property")));
-					productColor.setCode(cursor.getString(cursor.getColumnIndex("_sku_code")));
-					productColor.setInventory(cursor.getInt(cursor.getColumnIndex("_sku_amount")));
-					productColor.setPrice(cursor.getDouble(cursor.getColumnIndex("_sku_price")));
-					productColor.setImageUrl(cursor.getString(cursor.getColumnIndex("_img_url")));
-					productColor.setSelectNumber(cursor.getInt(cursor.getColumnIndex("_buy_num")));
+					ProductColor productColor=readSelectColor(cursor);
 					
 					// The id comes from _cartId, which holds the row's rowid once addProductToCart
 					// has inserted it.
@@ -337,7 +320,7 @@
 		String[] args = new String[]{""+productId,""+skuId};
 		
 		ShopCartProduct shopCartProduct=null;
-		String sql =String.format("select * from %s where _productId=? and _sku_id=?",TABLE_SHOPCART);
+		String sql =String.format("select * from %s where %s",TABLE_SHOPCART,WHERE_PRODUCT_SKU);
 		
 		Cursor cursor = null;
 		SQLiteDatabase db = App.getInstance().getDbManager().getGlobalDb();
@@ -376,35 +359,13 @@
 						case BOOK:
 						case GIFT:
 							shopCartProduct.setProductType(productType);
-							FreeColorData freeColor=new FreeColorData();
-							freeColor.setProperty(cursor.getString(cursor.getColumnIndex("_property")));
-							freeColor.setSkuCode(cursor.getString(cursor.getColumnIndex("_sku_code")));
-							freeColor.setProductName(cursor.getString(cursor.getColumnIndex("_product_name")));
-							freeColor.setProductCode(cursor.getString(cursor.getColumnIndex("_product_code")));
-							freeColor.setSku_price_type(cursor.getString(cursor.getColumnIndex("_sku_price_type")));
-							freeColor.setSkuId(cursor.getInt((cursor.getColumnIndex("_sku_id"))));
-							freeColor.setPrice(cursor.getDouble(cursor.getColumnIndex("_sku_price")));
-							freeColor.setProductId(cursor.getInt(cursor.getColumnIndex("_productId")));
-							freeColor.setSku_price_type(priceCode);
-							product.setFreeColorData(freeColor);
+							product.setFreeColorData(readFreeColorData(cursor, priceCode));
 							break;
 					}
 					
-					product.setId(cursor.getInt(cursor.getColumnIndex("_productId")));
-					product.setName(cursor.getString(cursor.getColumnIndex("_product_name")));
-					product.setDes(cursor.getString(cursor.getColumnIndex("_short_desc")));
-					product.setSaleUnit(cursor.getString(cursor.getColumnIndex("_sale_unit")));
-					product.setStartAmount(cursor.getInt(cursor.getColumnIndex("_sku_start_amount")));
-					product.setProductCode(cursor.getString(cursor.getColumnIndex("_product_code")));
-					
-					ProductColor productColor=new ProductColor();
-					productColor.setId(cursor.getInt(cursor.getColumnIndex("_sku_id")));
-					productColor.setName(cursor.getString(cursor.getColumnIndex("_property")));
-					productColor.setCode(cursor.getString(cursor.getColumnIndex("_sku_code")));
-					productColor.setInventory(cursor.getInt(cursor.getColumnIndex("_sku_amount")));
-					productColor.setPrice(cursor.getDouble(cursor.getColumnIndex("_sku_price")));
-					productColor.setImageUrl(cursor.getString(cursor.getColumnIndex("_img_url")));
-					productColor.setSelectNumber(cursor.getInt(cursor.getColumnIndex("_buy_num")));
+					readProductColumns(cursor, product);
+					
+					ProductColor productColor=readSelectColor(cursor);
 					
 					// No _cartId is read into the result. addProductToCart only uses the stored
 					// select number from it.
@@ -432,7 +393,7 @@
 		// Uses the same where clause and string arguments as removeProductFromCart, so it targets
 		// the row that addProductToCart matched.
 		String[] args = new String[] { "" + productId,"" + skuId };
-		String whereClause = "_productId=? and _sku_id=?";
+		String whereClause = WHERE_PRODUCT_SKU;
 		ContentValues values = new ContentValues();
 		// Only _buy_num changes, and the value replaces the stored one rather than being added to
 		// it. Example: num 5 writes 5.
@@ -445,4 +406,50 @@
 		return true;
 	}
 	
+	/**
+	 * 从游标当前行读出色卡数据，价格类型用调用方已读出的priceCode
+	 */
+	private FreeColorData readFreeColorData(Cursor cursor, String priceCode)
+	{
+		FreeColorData freeColor=new FreeColorData();
+		freeColor.setProperty(cursor.getString(cursor.getColumnIndex("_property")));
+		freeColor.setSkuCode(cursor.getString(cursor.getColumnIndex("_sku_code")));
+		freeColor.setProductName(cursor.getString(cursor.getColumnIndex("_product_name")));
+		freeColor.setProductCode(cursor.getString(cursor.getColumnIndex("_product_code")));
+		freeColor.setSkuId(cursor.getInt(cursor.getColumnIndex("_sku_id")));
+		freeColor.setPrice(cursor.getDouble(cursor.getColumnIndex("_sku_price")));
+		freeColor.setProductId(cursor.getInt(cursor.getColumnIndex("_productId")));
+		freeColor.setSku_price_type(priceCode);
+		return freeColor;
+	}
+	
+	/**
+	 * 从游标当前行填充商品的公共字段（不含价格类型）
+	 */
+	private void readProductColumns(Cursor cursor, Product product)
+	{
+		product.setId(cursor.getInt(cursor.getColumnIndex("_productId")));
+		product.setName(cursor.getString(cursor.getColumnIndex("_product_name")));
+		product.setDes(cursor.getString(cursor.getColumnIndex("_short_desc")));
+		product.setSaleUnit(cursor.getString(cursor.getColumnIndex("_sale_unit")));
+		product.setStartAmount(cursor.getInt(cursor.getColumnIndex("_sku_start_amount")));
+		product.setProductCode(cursor.getString(cursor.getColumnIndex("_product_code")));
+	}
+	
+	/**
+	 * 从游标当前行读出选中的颜色（sku）
+	 */
+	private ProductColor readSelectColor(Cursor cursor)
+	{
+		ProductColor productColor=new ProductColor();
+		productColor.setId(cursor.getInt(cursor.getColumnIndex("_sku_id")));
+		productColor.setName(cursor.getString(cursor.getColumnIndex("_property")));
+		productColor.setCode(cursor.getString(cursor.getColumnIndex("_sku_code")));
+		productColor.setInventory(cursor.getInt(cursor.getColumnIndex("_sku_amount")));
+		productColor.setPrice(cursor.getDouble(cursor.getColumnIndex("_sku_price")));
+		productColor.setImageUrl(cursor.getString(cursor.getColumnIndex("_img_url")));
+		productColor.setSelectNumber(cursor.getInt(cursor.getColumnIndex("_buy_num")));
+		return productColor;
+	}
+	
 }
